Deleting playlists on this screen happens the moment the delete button is pressed. There is no confirmation and no reminder of which playlists are ticked, so a stray tap permanently removes them. The outcome is also unreliable. Only the result of the last removal decides the message, so "Successfully Deleted" can appear even when an earlier playlist failed to delete, and the screen then closes.

The screen should ask the user to confirm first, listing the selected playlists by name. Afterwards it should say exactly which ones could not be deleted and stay open so the user can retry them.

Today the delete handler walks every entry in `playListAdapter.adapter`. For each one whose `selection` is true it calls `removePlaylist` and assigns the returned string to `result`, overwriting it each time. The comment above that assignment says so outright: the dialog reflects only the last selected playlist. Then `result.contains("success")` shows "Successfully Deleted", finishes the activity and starts `Music`. `result.contains("error")` shows the "Please Select Atleast One PlayList.!" prompt. Both the real deletion and the empty-selection case pass through the same `result` variable. Nothing asks the user before the content resolver's delete runs.

Two problems follow from this. First, there is no confirmation. The list is a set of checkboxes that toggle on a single tap. A mis-tick followed by the delete button wipes a playlist with no way back, and the user is never shown which names are about to go. Second, failures disappear. Take three playlists, Rock with id 5, Jazz with id 7 and Chill with id 9, and tick Rock and Chill. If removing Rock throws, `removePlaylist` returns "error", but Chill's removal then returns "success" and overwrites it. The user sees "Successfully Deleted" and is sent to `Music`, believing both are gone while Rock is still there. The reverse order is just as wrong. If the last removal fails, the user gets the "Please Select Atleast One PlayList.!" prompt even though playlists were selected and some were deleted.

Both fixes need the playlist's name at the moment of deletion. The entries only carry `selectedPlayListId` and `selection`. Names live only in the query cursors, and `getView` reads them from the adapter's cursor by moving to the row's position and calling `getColumnIndex("NAME")`. So I give `PlayList` a `name` field. In `initialize` I read it from the same cursor row as the id, through `MediaStore.Audio.Playlists.NAME`, next to the existing `_ID` lookup. Once the name travels with the entry, `getView` can show `item.name` and stop repositioning the cursor. That also removes the hidden rule in the header comment that the entry list and the cursor must stay in the same order. I will rewrite that header paragraph and the two comments in `onCreate` that say `getView` reads the adapter's cursor, because they would otherwise be false.

I could instead collect names in the delete handler by walking the adapter's cursor in parallel with the entries. That is the same order-dependence again, now in a second place. After a partial failure I rebuild the list with `initialize`, which reopens the cursor, and keeping two walks in step gets fragile. Storing the name once on the entry is simpler and is what the confirmation and the failure report both read.

The handler `DeletePlaylist(View v)` keeps its name and signature. Another screen starts this activity and tests navigate into it, and the button is probably wired to that method by name from the layout. Inside, I first handle the empty case. When `totalPlayListAdded` is zero, it shows the same "Songs" dialog with the same "Please Select Atleast One PlayList.!" text and returns. That is the path the old "error" branch produced for an empty selection, so the user sees the same thing. Otherwise it collects the names of the selected entries and shows a confirmation titled "QualeVan-Playlist", listing them one per line. "Delete" runs the actual removal. "Cancel" only dismisses, leaving every tick and `playListCount` untouched so the user can adjust the selection.

The removal moves into a private `deleteSelectedPlaylists`. It loops over the entries as before and calls `removePlaylist` for each selected one. Instead of overwriting a single string, it counts successes in `deleted` and adds the names of failures to `failedNames`. The decision then rests on whether `failedNames` is empty. If it is, the existing success dialog runs unchanged: same title, "Successfully Deleted", then `finish()` and start `Music`. The fully successful path behaves exactly as it does today.

If anything failed, the old `else if (result.contains("error"))` branch becomes a plain `else` that reports the failures. Its message reads "N playlist(s) deleted. Could not delete:" followed by the failed names. Before showing it, the screen calls `playListAdapter.initialize()`, which clears and rebuilds the entries from a fresh query and calls `notifyDataSetChanged`. Playlists that were removed vanish from the list, and those that failed stay. The rebuilt entries all have `selection` false, so I reset `playListCount` and `totalPlayListAdded` to zero as well. Otherwise the running count would claim selections that no longer exist, and the next press would open a confirmation with an empty list instead of the prompt. The screen stays open so the user can tick the survivors and try again. The Ok button keeps its existing dismiss-only listener.

Joining names for both dialogs is a small private helper that concatenates with newlines and puts no separator before the first name. The file builds these messages in more than one place, and a `StringBuilder` loop keeps me within the standard library without a new import. `ArrayList` is already imported.

For the example, under the new code the user ticks Rock and Chill and presses delete. The confirmation reads "Delete these playlists?" followed by "Rock" and "Chill" on separate lines. On "Delete", suppose Rock's removal throws and Chill's succeeds. Then `deleted` is 1 and `failedNames` holds "Rock", so the dialog says "1 playlist(s) deleted. Could not delete:" then "Rock". The rebuilt list shows Rock and Jazz, both unticked. If both succeed, `failedNames` is empty and the user gets "Successfully Deleted" and lands in `Music`, as before. With nothing ticked, the prompt appears straight away and no confirmation is shown.

Some edge cases. An entry whose name column is null would show as "null" in the dialogs and as empty text in the row. The old `getView` would have set the same null text, so the list itself does not change. `removePlaylist` itself stays as it is. It still treats any delete that returns without throwing as success, even if no row matched the id. Changing that would alter a public method's meaning, and this task is about the screen's flow, not the resolver contract. If every selected removal fails, the message starts with "0 playlist(s) deleted", which is accurate.

The adapter's `cursor` field stays and is still opened by `initialize`, because `initialize` reads ids and now names from it. The separate cursor that `onCreate` opens was never used by `getView` and is left alone. `lastId` is still updated per row as before.

A test should pin down several things. Pressing delete with nothing ticked shows the "Please Select Atleast One PlayList.!" dialog and deletes nothing. With selections, pressing delete shows a confirmation containing each selected name and does not touch the content resolver until "Delete" is chosen. "Cancel" leaves the selections and the count intact. A full success still finishes the screen and opens `Music`. A partial failure keeps the screen open, lists exactly the failed names, and leaves an unticked list without the deleted playlists. Another test should check that each row's text comes from its own entry, so the label beside a checkbox is always the playlist that checkbox deletes.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's MediaStore playlists with a checkbox each and deletes the ticked ones.
  * onCreate builds the adapter, whose initialize queries the playlists and keeps one PlayList entry
- * per row holding its _id. getView then takes each row's name from the adapter's own cursor at the
- * same position, so the entry list and that cursor must stay in the same order. Checkbox clicks
- * flip an entry's selection and keep a running count, and DeletePlaylist uses that count to choose
- * between deleting every selected playlist and asking the user to pick one.
+ * per row holding its _id and name. getView shows the name stored in each entry, so a row's text
+ * always belongs to the entry its checkbox toggles. Checkbox clicks flip an entry's selection and
+ * keep a running count, and DeletePlaylist uses that count to choose between asking the user to
+ * confirm the selected playlists by name and asking the user to pick one. After deleting, the user
+ * is told which playlists, if any, could not be removed.
  */
 package com.qualevan.beta;
 
@@ -51,11 +52,12 @@
 
 	}
 	/**
-	 * One list entry per playlist: its MediaStore _id and whether its box is ticked.
+	 * One list entry per playlist: its MediaStore _id, its name and whether its box is ticked.
 	 */
 	class PlayList
 	{
 		int selectedPlayListId;
+		String name;
 		int selectedPlayListCount = 0;
 		boolean selection;
 	}
@@ -66,12 +68,12 @@
 		setContentView(R.layout.deleteplaylist);
 		
 		playListAdapter = new DeletePlayListAdapter();
-		// initialize must run before the list gets its adapter, because getView reads the cursor
-		// that initialize opens.
+		// initialize must run before the list gets its adapter, because getView reads the entries
+		// that initialize builds.
 		playListAdapter.initialize();
 		lstPlayList = (ListView) findViewById(R.id.lstMyPlaylists);
 		
-		// This cursor is separate from the adapter's; getView reads only the adapter's cursor.
+		// getView does not read this cursor; row names come from the adapter's entries.
 		cursor = managedQuery(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{ "_id",
 			"name" }, null, null, null);
 		cursor.moveToFirst();
@@ -110,6 +112,7 @@
 			if (cursor != null)
 			{
 				int playlist_column_index = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+				int name_column_index = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
 				int nos = cursor.getCount();
 				for (int i = 0; i < nos; i++) 
 				{
@@ -117,6 +120,9 @@
 					int id = cursor.getInt(playlist_column_index);
 					PlayList playListItem = new PlayList();
 					playListItem.selectedPlayListId = id;
+					// The name is kept with the entry so the row text and the delete dialogs
+					// never depend on the cursor's position.
+					playListItem.name = cursor.getString(name_column_index);
 					lastId =  id;
 					adapter.add(playListItem);
 
@@ -193,11 +199,9 @@
 				}
 			});
 			
-			// The cursor row at this position matches the entry at the same index because
-			// initialize added entries in cursor order.
-			cursor.moveToPosition(position);
-			String playListName =   cursor.getString(cursor.getColumnIndex("NAME"));
-			holder.txtName.setText(playListName);
+			// The name travels with the entry, so the row text always matches the entry its
+			// checkbox toggles.
+			holder.txtName.setText(item.name);
 			holder.checkbox.setText("");	
 			// Restores the box from the entry, since a recycled row view still shows the previous
 			// row's state.
@@ -211,29 +215,77 @@
 	}
 	public void DeletePlaylist(View v)
 	{
-		String result;
-		int len;
-		len = playListAdapter.adapter.size();
-		result = null;
-		// Zero selected leaves result as "error", which leads to the prompt dialog below.
-		if (totalPlayListAdded !=0)
-		{
-			for (int i = 0; i <len; i++) 
-			{
-				if (playListAdapter.adapter.get(i).selection)
-				{
-					// Each removal overwrites result, so the dialog reflects the outcome for the
-					// last selected playlist.
-					result = removePlaylist(getContentResolver(),playListAdapter.adapter.get(i).selectedPlayListId);
-
-				}
-			}
-		}
-		else 
-		{
-			result = "error";
-		}
-		if (result.contains("success"))
+		// Zero selected leads to the prompt dialog; otherwise the user confirms the names first.
+		if (totalPlayListAdded == 0)
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Songs");
+			alert.setMessage("Please Select Atleast One PlayList.!");
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			alert.show();
+			return;
+		}
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		int len = playListAdapter.adapter.size();
+		for (int i = 0; i < len; i++)
+		{
+			if (playListAdapter.adapter.get(i).selection)
+			{
+				selectedNames.add(playListAdapter.adapter.get(i).name);
+			}
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("QualeVan-Playlist");
+		confirm.setMessage("Delete these playlists?\n" + joinNames(selectedNames));
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				deleteSelectedPlaylists();
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Leaves the selection untouched so the user can adjust it.
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
+	}
+	/**
+	 * Removes every selected playlist, counting the ones deleted and naming the ones that failed.
+	 */
+	private void deleteSelectedPlaylists()
+	{
+		ArrayList<String> failedNames = new ArrayList<String>();
+		int deleted = 0;
+		int len = playListAdapter.adapter.size();
+		for (int i = 0; i < len; i++)
+		{
+			PlayList item = playListAdapter.adapter.get(i);
+			if (item.selection)
+			{
+				String result = removePlaylist(getContentResolver(), item.selectedPlayListId);
+				if (result.contains("success"))
+				{
+					deleted++;
+				}
+				else
+				{
+					failedNames.add(item.name);
+				}
+			}
+		}
+		if (failedNames.isEmpty())
 		{
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("QualeVan-Playlist");
@@ -250,11 +302,17 @@
 			});
 			alert.show();
 		}
-		else if (result.contains("error"))
-		{
+		else
+		{
+			// Rebuilds the list so deleted playlists disappear and the failed ones can be retried;
+			// the fresh entries are all unticked, so the counts start again from zero.
+			playListAdapter.initialize();
+			playListCount = 0;
+			totalPlayListAdded = 0;
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Songs");
-			alert.setMessage("Please Select Atleast One PlayList.!");
+			alert.setTitle("QualeVan-Playlist");
+			alert.setMessage(deleted + " playlist(s) deleted. Could not delete:\n"
+					+ joinNames(failedNames));
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which) 
@@ -288,4 +346,20 @@
 		return check;
 
 	}
+	/**
+	 * Joins playlist names one per line for the confirmation and failure dialogs.
+	 */
+	private String joinNames(ArrayList<String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 }
